When recording cannot go ahead, the chat screen's media callbacks open the disk-full and missing-record-permission dialogs directly on whatever thread called them. Off the UI thread, opening a dialog can throw, and then the failure or update for that message is never posted either. Both dialogs should appear safely whichever thread the callback arrives on. Dialog texts, conditions and the posting that follows should stay as they are.

Two callbacks here touch the user interface directly. When media content cannot be built and the root directory lacks free space, DialogUtil2.showDialog is called with common_disk_full_msg, and postFailMessage follows. In the permission case, showDialog is called with the record permission title and message, and postUpdateMessage follows. Both dialog calls run on the caller's thread. The activity holds this object as its recordListener, so the calls probably come from recording code, and nothing in these lines ensures that such code calls back on the UI thread.

The platform expects dialogs to be created and shown on the UI thread. On a plain worker thread with no looper, building one normally throws a RuntimeException. Because the dialog call stands before the post in both places, that exception does more than lose the dialog: the post is skipped as well, so the activity never learns that the message failed or changed. This assumes DialogUtil2 does not switch threads itself, which still has to be checked.

I want to wrap just the two dialog calls in activity.runOnUiThread. Reordering so that the post comes first would save the notification but still leave a dialog on the wrong thread. Sending the dialogs through the activity's handler would also work, but it would delay them even when the callback is already on the UI thread. runOnUiThread runs the work immediately in that case, so callers on the UI thread get the same sequence as today. The free-space check stays outside, on the calling thread, since it may touch the disk and has no need of the UI thread.

Take a worker thread reporting failed content while free space is short. Under the present lines showDialog runs on that worker, can throw, and postFailMessage is not reached. Under the new lines the dialog is queued for the UI thread and postFailMessage runs straight after on the worker. For a permission callback made on the UI thread, both versions show the dialog and then call postUpdateMessage. Inside the Runnable, this means the Runnable itself, so the permission call has to refer to activity without the this prefix it carries now.

One edge remains: from a worker, the activity may be finishing by the time the queued dialog runs. The present lines have no check for that either, and whether DialogUtil2 copes with it is worth confirming separately. A test should call each callback from a background thread and pin down that the dialog is shown on the main thread and that the matching post still happens. It should also call them on the main thread and verify that the dialog comes before the post, and that with enough free space no disk-full dialog appears while the failure is still posted.

@@ -77,7 +77,14 @@
             // failure is posted in either case.
             if (!DeviceInfoUtil.hasFreeSpaceAtPath(AppDirectories.getRootDir())) {
                 DeviceInfoUtil.isExternalStorageWritable();
-                DialogUtil2.showDialog(activity.getString(R.string.common_disk_full_msg), activity, false);
+                // This callback need not arrive on the UI thread, but a dialog has to be shown
+                // there. On the UI thread this still runs at once, before the failure is posted.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil2.showDialog(activity.getString(R.string.common_disk_full_msg), activity, false);
+                    }
+                });
             }
             postFailMessage(message);
         }
@@ -107,9 +114,16 @@
             return;
         }
 
-        DialogUtil2.showDialog(this.activity.getString(R.string.chat_media_no_record_permission_title),
-                this.activity.getString(R.string.chat_media_no_record_permission_msg),
-                this.activity);
+        // As with the disk-full dialog, the caller's thread need not be the UI thread. The update
+        // is posted from the caller's thread whether or not the dialog has been shown yet.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil2.showDialog(activity.getString(R.string.chat_media_no_record_permission_title),
+                        activity.getString(R.string.chat_media_no_record_permission_msg),
+                        activity);
+            }
+        });
         postUpdateMessage(message);
     }
 }
